The chapter list can only be told which row is selected by its index, so a screen following playback has to search the marks itself to find the current one. Let the adapter also select the current chapter from a playback time, with no row highlighted before the first mark, and tell the caller whether the selection moved so it can avoid needless refreshes. Index-based selection must stay as it is.

The adapter highlights every row up to a selected index, and the only way to set that index is setSelection, which stores whatever int it is given. That suits a caller who already has a row number, such as ChapterUIController, which passes an index or a position. It does not suit a caller who only has a playback time, because the translation from time to row has to happen somewhere else, even though the adapter already holds the marks and each mark carries its time.

I want a second public method, setSelectionByTime, beside setSelection. It walks the list and keeps the last position whose time is not later than the given one. Changing setSelection to accept either meaning is not an option: an int time and an int index look the same to the compiler, and existing callers must keep getting what they get now. Doing the comparison per row at bind time would also work, but then two selection states could disagree. Resolving the time to an index once keeps a single field in charge of the orange markers.

Take marks at 0, 60000 and 150000 and a playback time of 90000. Today the caller has to work out 1 and pass it; handing 90000 to setSelection simply stores 90000, which lies beyond every row, so all three would be highlighted. With the new method, 90000 gives index 1, because the mark at 150000 is later and ends the walk. If the first mark sat at 5000 and the time were 2000, the result would be -1, which no row position reaches, so nothing is highlighted.

The comparison is strict, so a mark whose time equals the playback time counts as reached, and of two marks sharing a time the later row wins. A null list yields -1, and a null entry is passed over without ending the search. The walk stops at the first later mark, which assumes ascending times. The list is probably built that way, but that still has to be checked where it is filled. If it is not, stopping early at least means no highlighted mark lies after the given time. The time must be in the same unit as getTime, and the method comment should say so, since a mismatch would silently select the wrong row.

Playback time is likely to be reported far more often than the chapter changes, so the method returns true only when the stored index differs from the new one. Like setSelection, it leaves the refresh to the caller, who can now skip it on false. The file's opening comment should mention both ways of choosing the index. A test should pin down a time before the first mark, one exactly on a mark, one between marks and one past the last, plus a repeated call with the same time returning false.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of chapter marks into an AdapterView, one row per mark showing its title, formatted
  * time and a marker image. Rows up to the selected index get the orange marker, and the rest get
- * the default image.
+ * the default image. The selected index is either set directly or worked out from a playback time.
  */
 package com.cydara.media.adapter;
 
@@ -48,6 +48,34 @@
      */
     public void setSelection(int index){
         this.index = index;
+    }
+
+    /**
+     * Selects the last chapter mark that is not later than the given time, or no row when the
+     * first mark is still ahead. The time is in the unit of ChapterMarkInfo.getTime, and the marks
+     * are expected in ascending order of time. Like setSelection, this does not refresh by itself.
+     *
+     * @return true if the selected index changed, so the caller can skip needless refreshes
+     */
+    public boolean setSelectionByTime(long time){
+        int selected = -1;
+        if(cminfolist != null){
+            for(int i = 0; i < cminfolist.size(); i++){
+                ChapterMarkInfo cminfo = cminfolist.get(i);
+                if(cminfo == null){
+                    continue;
+                }
+                if(cminfo.getTime() > time){
+                    break;
+                }
+                selected = i;
+            }
+        }
+        if(selected == index){
+            return false;
+        }
+        index = selected;
+        return true;
     }
 
     @Override
